The simulated home lab always starts with the same eleven devices: three lights, a stereo set, a TV, a window, a blind, a power socket and three motion sensors. A trainer cannot launch the lab with only the device kinds an exercise needs, or with an empty lab that trainees fill themselves. The bundle should read an optional framework property, `org.telnoto.training.igd.test.area.initialDevices`. Its value is `all`, `none`, or a comma-separated list of kinds: light, stereoset, tv, window, blind, powersocket, motion. If the property is unset, behaviour stays as today. Unknown kind names should produce a warning and otherwise be ignored.

When the bundle starts, `initDeviceManager` builds the `VirtualDeviceManager` and sets the lab background. It then calls `addInitialDevices`, which places a fixed set of devices, and finally registers the manager as an `IVirtualDeviceManager` service. `addInitialDevices` takes no input at all. Every start produces three lights, one stereo set, one TV, one window actuator, one blind, one power socket and three motion sensors, each at hard-coded coordinates. The only way to change the starting lab is to change and rebuild the bundle.

For a training bundle this is a real gap. An exercise about motion-triggered lighting only needs the lights and the motion sensors. An exercise about adding devices at runtime through the registered manager works best when the lab starts empty. Right now both cases get the full set of eleven devices.

The bundle already holds the right source for such a choice: the static `bundleContext` that `start` stores. `BundleContext.getProperty` returns a framework property and, in OSGi, falls back to system properties. A trainer can therefore set it in the framework launch configuration or with `-D` on the command line, and no extra file or service is needed. I read it in `initDeviceManager`, right where `addInitialDevices` is called. `bundleContext` is already in use there for `registerService`, so it is certainly set at that point.

I considered a simpler on/off switch for all starting devices. It would cover the empty-lab case but not the "only lights and sensors" case. `addInitialDevices` is already grouped by device kind, with one block per `add…` method, so filtering by kind matches its existing shape. I considered a per-device selection by URI and rejected it. The URIs are built from `MY_URI` constants that live in other classes and are awkward to type in a property, and nobody needs that level of detail yet.

The property value is a comma-separated list of kind names: light, stereoset, tv, window, blind, powersocket and motion. I add these as public constants next to the existing `sensor…Motion` names, in the same camel-case style. I also add a package-level array holding all of them. `all` expands to every kind and `none` selects nothing. An unset or blank value means all kinds, so a launch that does not know about the property behaves exactly as today. Each token is trimmed and lower-cased with `Locale.ROOT`, so "Light, TV" works and behaves the same whatever the default locale.

The parsing goes into its own static method that returns a `Set<String>`. `addInitialDevices` then takes that set and checks membership before each block. A set keeps the checks in `addInitialDevices` to a single `contains` per kind. A separate parser is also something a test can call directly without an OSGi framework. I keep it package-visible for that reason, like `initDeviceManager` and `mainDeviceManager`.

If a token is not a known kind, I log a warning and skip that token. Failing the whole start would take down the lab over a typo, which is worse for a trainer sitting in front of a class. The existing `log` field is set in `start` before `initDeviceManager` runs. `initDeviceManager` is package-static, though, and could be reached another way, so the warning only goes out when `log` is not null. The message names the offending token and the property, so the trainer can see what was ignored.

Inside `addInitialDevices`, the three lights and the three motion sensors become braced blocks guarded by the light and motion kinds. Each single-device kind gets an unbraced `if` in front of its one call. The URIs keep their fixed indices: `LightSource.MY_URI + 0` is still the living-room light whether or not the TV is placed. Anything that looks devices up by URI therefore gets the same ids for the devices that do appear. The coordinates and rooms stay as they are.

The service registration at the end of `initDeviceManager` still runs after `addInitialDevices`, whatever the selection. With `none`, the manager is published with an empty lab, which is exactly what an "add devices yourself" exercise needs. The comment that the manager is published "only after the starting devices are placed" stays true. The comment about motion sensors using "one of the three constants above" also stays true, because the new constants go after the three sensor names.

Some examples under the present code and under the new code. With the property unset, `getProperty` returns null. Today's code places all eleven devices. The new parser returns all seven kinds, and the same eleven devices appear at the same positions. With the value "light, TV", today's code ignores it and places eleven devices. The new code yields the set {light, tv} and places the three lights and `TV.MY_URI + 0` at 420, 580, four devices in total. With "none", the new code yields an empty set, and the lab shows only the background image.

There are a few edge cases in the parser. Empty tokens from "light,,motion" or a trailing comma are skipped. `none` inside a list, such as "none, light", contributes nothing, so the result is just {light}. That is harmless and easier to explain than an error. `all` inside a list adds every kind. A value made only of unknown tokens, such as "lamp", gives a warning and an empty set, so the lab starts empty. I say in the property's doc comment that the value is a list of the named kinds, so this case is not a surprise.

The imports need `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The file comment at the top describes what `start` sets up, so it gets one sentence saying that the starting devices can be narrowed with a framework property. `start`, `stop`, `getContext`, `getBundleContext` and the `mainDeviceManager` field keep their signatures. Other classes reach `Activator.getContext()`, `Activator.mainDeviceManager` and `Activator.class.getClassLoader()`, and none of those change.

A test of the parser should cover the following. Null, blank and "all" each give all seven kinds. "none" gives an empty set. " Light , tv ," gives exactly {light, tv}. "light, lamp" gives {light} and does not throw when `log` is null. It would also be worth checking that every constant in the kinds array is handled by a guard in `addInitialDevices`. That check is easiest done by hand, since the placement calls go through the GUI-backed manager.

The dll-extraction block, the background image and the stop path stay as they are. This change only decides which of the existing starting devices are placed. It does not move them or add new ones.

@@ -2,6 +2,8 @@
  * OSGi bundle entry point that builds a simulated home lab. It copies bundled helper files into
  * the working directory, registers the module with the middleware container, sets up the device
  * type managers, and then sets up the virtual device manager with its GUI and starting devices.
+ * Which kinds of starting devices are placed can be narrowed with a framework property; when it
+ * is not set, every kind is placed.
  * State is kept in static fields so other classes in the package reach the contexts and the main
  * manager without a reference to the activator. start must run before anything calls getContext or
  * getBundleContext or uses mainDeviceManager, because they stay null until then.
@@ -12,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -77,6 +83,25 @@
 	public static final String sensorKitchenMotion = "KitchenMotion";
 
 	/**
+	 * Framework property selecting which kinds of starting devices are placed
+	 * in the lab. Unset, blank or "all" places every kind, "none" places
+	 * nothing, otherwise a comma separated list of the kind names below.
+	 */
+	public static final String initialDevicesProperty = "org.telnoto.training.igd.test.area.initialDevices";
+
+	public static final String deviceKindLight = "light";
+	public static final String deviceKindStereoset = "stereoset";
+	public static final String deviceKindTV = "tv";
+	public static final String deviceKindWindow = "window";
+	public static final String deviceKindBlind = "blind";
+	public static final String deviceKindPowersocket = "powersocket";
+	public static final String deviceKindMotionSensor = "motion";
+
+	final static String[] allDeviceKinds = { deviceKindLight,
+			deviceKindStereoset, deviceKindTV, deviceKindWindow,
+			deviceKindBlind, deviceKindPowersocket, deviceKindMotionSensor };
+
+	/**
 	 * Set in start from the OSGi log service; null before that.
 	 */
 	public static LogService log;
@@ -92,6 +117,34 @@
 
 	public static BundleContext getBundleContext() {
 		return bundleContext;
+	}
+
+	/**
+	 * Turns the value of the initial devices property into the set of device
+	 * kinds to place. Unknown names are reported and ignored.
+	 */
+	static Set<String> parseDeviceKinds(String value) {
+		Set<String> kinds = new HashSet<>();
+		if (value == null || value.trim().isEmpty()
+				|| value.trim().equalsIgnoreCase("all")) {
+			kinds.addAll(Arrays.asList(allDeviceKinds));
+			return kinds;
+		}
+		for (String token : value.split(",")) {
+			String kind = token.trim().toLowerCase(Locale.ROOT);
+			if (kind.isEmpty() || kind.equals("none"))
+				continue;
+			if (kind.equals("all")) {
+				kinds.addAll(Arrays.asList(allDeviceKinds));
+			} else if (Arrays.asList(allDeviceKinds).contains(kind)) {
+				kinds.add(kind);
+			} else if (log != null) {
+				log.log(LogService.LOG_WARNING, "Unknown device kind '"
+						+ token.trim() + "' in " + initialDevicesProperty
+						+ ", ignored");
+			}
+		}
+		return kinds;
 	}
 
 	@Override
@@ -126,45 +179,57 @@
 	static void initDeviceManager() {
 		mainDeviceManager = new VirtualDeviceManager(moduleContext);
 		mainDeviceManager.getGui().setBackgroundImage("/images/lab.png");
-		addInitialDevices();
+		addInitialDevices(parseDeviceKinds(bundleContext
+				.getProperty(initialDevicesProperty)));
 		// Publishes the manager to other bundles only after the starting devices are placed.
 		bundleContext.registerService(IVirtualDeviceManager.class.getName(),
 				mainDeviceManager, null);
 	}
 
-	private static void addInitialDevices() {
+	private static void addInitialDevices(Set<String> kinds) {
 		// Each URI is the type URI with an index appended, so LightSource.MY_URI + 0 ends in 0;
 		// the two numbers are the x and y position passed on to the GUI.
-		mainDeviceManager.addLight(LightSource.MY_URI + 0,
-				AppRooms.IGD_HOME_LAB_LIVING_ROOM, 450, 350);
-		mainDeviceManager.addLight(LightSource.MY_URI + 1,
-				AppRooms.IGD_HOME_LAB_SLEEPING_ROOM, 115, 130);
-		mainDeviceManager.addLight(LightSource.MY_URI + 2,
-				AppRooms.IGD_HOME_LAB_KITCHEN, 120, 530);
-
-		mainDeviceManager.addStereoset(Stereoset.MY_URI + 0,
-				AppRooms.IGD_HOME_LAB_KITCHEN, 100, 420);
-
-		mainDeviceManager.addTV(TV.MY_URI + 0,
-				AppRooms.IGD_HOME_LAB_LIVING_ROOM, 420, 580);
-
-		mainDeviceManager.addWindow(WindowActuator.MY_URI + 0,
-				AppRooms.IGD_HOME_LAB_KITCHEN, 190, 600);
-
-		mainDeviceManager.addBlind(Blind.MY_URI + 0,
-				AppRooms.IGD_HOME_LAB_SLEEPING_ROOM, 20, 100);
-
-		mainDeviceManager.addPowersocket(Powersocket.MY_URI + 0,
-				AppRooms.IGD_HOME_LAB_LIVING_ROOM, 500, 20);
+		// Only kinds contained in the given set are placed; URIs do not shift when kinds are left out.
+		if (kinds.contains(deviceKindLight)) {
+			mainDeviceManager.addLight(LightSource.MY_URI + 0,
+					AppRooms.IGD_HOME_LAB_LIVING_ROOM, 450, 350);
+			mainDeviceManager.addLight(LightSource.MY_URI + 1,
+					AppRooms.IGD_HOME_LAB_SLEEPING_ROOM, 115, 130);
+			mainDeviceManager.addLight(LightSource.MY_URI + 2,
+					AppRooms.IGD_HOME_LAB_KITCHEN, 120, 530);
+		}
+
+		if (kinds.contains(deviceKindStereoset))
+			mainDeviceManager.addStereoset(Stereoset.MY_URI + 0,
+					AppRooms.IGD_HOME_LAB_KITCHEN, 100, 420);
+
+		if (kinds.contains(deviceKindTV))
+			mainDeviceManager.addTV(TV.MY_URI + 0,
+					AppRooms.IGD_HOME_LAB_LIVING_ROOM, 420, 580);
+
+		if (kinds.contains(deviceKindWindow))
+			mainDeviceManager.addWindow(WindowActuator.MY_URI + 0,
+					AppRooms.IGD_HOME_LAB_KITCHEN, 190, 600);
+
+		if (kinds.contains(deviceKindBlind))
+			mainDeviceManager.addBlind(Blind.MY_URI + 0,
+					AppRooms.IGD_HOME_LAB_SLEEPING_ROOM, 20, 100);
+
+		if (kinds.contains(deviceKindPowersocket))
+			mainDeviceManager.addPowersocket(Powersocket.MY_URI + 0,
+					AppRooms.IGD_HOME_LAB_LIVING_ROOM, 500, 20);
 
 		// Motion sensors also take a name, one of the three constants above, one per room.
-		mainDeviceManager.addMotionSensor(Sensor.MY_URI + 0,
-				sensorLivingMotion, AppRooms.IGD_HOME_LAB_LIVING_ROOM, 420, 200);
-		mainDeviceManager.addMotionSensor(Sensor.MY_URI + 1,
-				sensorSleepingMotion, AppRooms.IGD_HOME_LAB_SLEEPING_ROOM, 60,
-				300);
-		mainDeviceManager.addMotionSensor(Sensor.MY_URI + 2,
-				sensorKitchenMotion, AppRooms.IGD_HOME_LAB_KITCHEN, 60, 360);
+		if (kinds.contains(deviceKindMotionSensor)) {
+			mainDeviceManager.addMotionSensor(Sensor.MY_URI + 0,
+					sensorLivingMotion, AppRooms.IGD_HOME_LAB_LIVING_ROOM, 420,
+					200);
+			mainDeviceManager.addMotionSensor(Sensor.MY_URI + 1,
+					sensorSleepingMotion, AppRooms.IGD_HOME_LAB_SLEEPING_ROOM,
+					60, 300);
+			mainDeviceManager.addMotionSensor(Sensor.MY_URI + 2,
+					sensorKitchenMotion, AppRooms.IGD_HOME_LAB_KITCHEN, 60, 360);
+		}
 	}
 
 }
